The theme carousel adapter's image loading is one long method that tangles several jobs: it decodes the preview, builds the reflected picture, draws the theme name and fades the reflection. The null check on the decoded preview is written twice. The name-drawing part computes a centred x and then throws it away. The image list is also untyped, so reading a view back needs a cast. Please restructure this so each step is easier to read and adjust on its own. The carousel must look and behave exactly as it does now.

Today loadImages does everything inline for every theme. It decodes the preview bitmap and, when that fails, logs an error. It then checks the same bitmap again for non-null before the drawing block. Inside that block it builds the reflection, composes the canvas, sets up a Paint for the title, sets up a second Paint for the DST_IN gradient fade, and finally wraps the result in an ImageView. The nesting and the length make it hard to see where one step ends and the next begins.

The title block is the clearest example of accumulated clutter. It stores theme.name in a local. It assigns centerX from canvas.getWidth() and computes x as centerX minus measureText of the name. It then switches to center alignment and overwrites x with canvas.getWidth() / 2. The first value of x is never used, and the measureText call only exists to feed it. Someone reading this could easily think the text is right-aligned, until they reach the reassignment two statements later.

The two null checks, if frameBitmap == null followed by if frameBitmap != null, are one decision written twice. An if/else says the same thing once, keeps the log call in the failure branch, and keeps the comment that a skipped theme shortens the list next to the branch that does the skipping.

The list is declared as a raw List and built as a raw ArrayList. Every element added is an ImageView, and getView reads it back with a cast to View. Typing the list as List<ImageView> makes that invariant explicit and removes the cast. The ArrayList gets the explicit type argument too, rather than the diamond, so the file keeps compiling at whatever source level it targets now.

I plan to pull two cohesive steps out of the loop body into private helpers: drawing the theme name onto a canvas, and fading the reflection. Both are self-contained. The name drawing needs only the canvas and the name string. The fade needs the canvas, the frame's width and height, and the reflection gap. I want to leave the bitmap creation and the reflection copy where they are. Those steps produce values the later steps need (frameWidth, frameHeight, reflectionImage, the canvas), and splitting them out would mean helpers that return several things at once. I also considered turning the null check into a continue to flatten the whole block. That would re-indent nearly every line of the drawing code for no gain in clarity, so an if/else it is.

For the fade helper I need the height of the composed bitmap. The old code reads bitmapWithReflection.getHeight(). The canvas passed in is the one the title code already centres on via canvas.getWidth(), so it wraps that same bitmap. canvas.getHeight() therefore returns the same number, and the helper does not need the bitmap itself. For the gradient start the old code calls frameBitmap.getHeight(). The caller already holds that value as frameHeight, so the helper takes frameHeight. The helper can be static because it touches no adapter state. The name helper cannot be, since it reads colours through this.context.

Take a 300x400 preview. Under the present code the composed bitmap is 305x600. The title Paint is set to 50 pixels, serif bold, centre-aligned, with a black 1-pixel shadow and main_color fill. x ends up as 305 / 2 in integer arithmetic, 152, widened to 152.0f, and y is 60. The fade gradient runs from y 400 to 600 + 84 = 684, from alpha 0x70 to zero. The DST_IN rectangle spans x 0 to 300 and y 484 to 684. With the helpers the title call receives the same canvas and theme.name, sets the same paint properties in the same order apart from the dropped measureText, and computes x as canvas.getWidth() / 2, again 152, with y 60. The fade helper receives frameWidth 300, frameHeight 400 and gap 84. It builds the gradient from 400 to canvas.getHeight() + 84 = 684 and draws the rectangle from (0, 484) to (300, 684). The pixels come out the same.

A second case is a theme whose example.png is missing, so the decode gives null. Today the first if logs "Image is null for" plus the pathUri and path, the second if is skipped, and nothing is added to images. With the if/else the same message is logged from the first branch, the else branch never runs, and nothing is added. getCount is therefore one lower than the number of themes in both versions.

One subtle edge is a theme whose name is null. At present measureText(null) throws before drawText is reached. The exception lands in the loop's catch, is logged under BOOK_THEME, and the theme gets no image. Without measureText the exception comes from drawText instead, still inside the try. The same catch handles it, no ImageView is added, and the loop moves on. Only the stack trace in the log differs. The recycle calls on frameBitmap and reflectionImage sit after images.add in both versions, so the bitmaps of a failed theme are left to the garbage collector as before.

The comments move with the code they describe. The note about the 50-pixel name and the 60 baseline goes with setTextSize inside the name helper. The note about centre alignment and half the canvas width stays beside the x computation. The alpha and DST_IN comments stay above the shader and xfermode in the fade helper. The remark that the rectangle covers only the frame's width, leaving the extra 5-pixel column unfaded, stays on the drawRect. The field comment on images still holds word for word with the typed list.

Callers are unaffected. BookThemeCarousel builds the adapter with a Theme array and two sizes, calls loadImages, later calls clearImages, and checks getCount. None of those signatures change, loadImages still returns true, and getCount still returns the list size. getView keeps its odd bounds check exactly as it is: the only change there is that the element comes back typed, so no cast is needed. Any position equal to a nonzero size still falls through to get and throws, just as today. Fixing that is a separate behaviour change and not part of this cleanup.

The new methods are private, so nothing outside the class can depend on them. They go between loadImages and clearImages with javadoc in the same style as the rest of the file. Indentation stays with tabs, and Log tags and messages are untouched.

A useful test would render a preview for a known bitmap size, such as 300x400, before and after the restructuring and compare the output bitmaps pixel for pixel. That pins down the title position at (152, 60), the fade band from 484 to 684 across 300 columns, and the untouched 5-pixel column. A second test should feed a theme array where one preview fails to decode. It should check that getCount is the number of successful decodes and that getView returns the ImageView for each of those positions without any cast failing.

@@ -39,7 +39,7 @@
 	 * Holds one ImageView per theme whose preview decoded, so its indices no longer line up with
 	 * themes once one is skipped.
 	 */
-	private List images;
+	private List<ImageView> images;
 
 	/**
 	 * Constructor to gather all relevant settings.
@@ -56,7 +56,7 @@
 
 		this.context = context;
 		this.themes = themes;
-		this.images = new ArrayList();
+		this.images = new ArrayList<ImageView>();
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;		
 	}
@@ -80,13 +80,11 @@
 				final Bitmap frameBitmap = ImageUtils.decodeBitmapToFitMin(path, 
 						imageWidth, imageHeight, 2);
 				
+				// A theme with no decodable preview adds no image, so the list can be shorter than
+				// themes.
 				if (frameBitmap == null) {
 					Log.e("BookThemeCarouselAdapter", "Image is null for " + theme.pathUri + " full=" + path);
-				}
-
-				// A theme with no decodable preview adds no image, so the list can be shorter than
-				// themes.
-				if (frameBitmap != null) {
+				} else {
 
 					int reflectionGap = 84;
 
@@ -124,52 +122,9 @@
 							frameHeight + reflectionGap,
 							null);
 
-					/* DRAW NAME OF THEME */
-					String themeName = theme.name;
-					Paint textPaint = new Paint();
-					textPaint.setAntiAlias(true);
-
-					// The 50-pixel name is drawn with its baseline at 60, inside the 85-pixel
-					// strip above the frame.
-					textPaint.setTextSize(50);
-
-					textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-					int centerX = canvas.getWidth() ;
-
-					float x = centerX - textPaint.measureText(themeName);
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					textPaint.setShadowLayer(1f, 1f, 1f, this.context.getResources().getColor(R.color.black));
-					textPaint.setColor(this.context.getResources().getColor(R.color.main_color));
-					
-					// With center alignment x is the middle of the text, so half the canvas width
-					// centres the name.
-					x = canvas.getWidth() / 2;
-					float y = 60;
-					
-					canvas.drawText(themeName, x, y, textPaint);
-					/* END DRAW NAME OF THEME */
-					
-					Paint paint = new Paint();
-					// Alpha 0x70 is 112 of 255, about 44 percent at the frame's height, fading to
-					// zero at the canvas height plus the gap.
-					paint.setShader(
-							new LinearGradient(0, frameBitmap.getHeight(), 0,
-							bitmapWithReflection.getHeight() + reflectionGap,
-							0x70ffffff,
-							0x00ffffff,
-							Shader.TileMode.CLAMP));
-					
-					// DST_IN keeps the pixels already drawn and scales their alpha by the
-					// gradient, so the reflection fades downward without adding colour.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-					// The rectangle covers only the frame's width, so the extra 5-pixel column is
-					// not faded.
-					canvas.drawRect(0, 
-							frameHeight + reflectionGap,
-							frameWidth,
-							bitmapWithReflection.getHeight() + reflectionGap, 
-							paint);
+					drawThemeName(canvas, theme.name);
+
+					fadeReflection(canvas, frameWidth, frameHeight, reflectionGap);
 
 					ImageView imageView = new ImageView(this.context);
 					imageView.setImageBitmap(bitmapWithReflection);
@@ -197,6 +152,65 @@
 	}
 
 	/**
+	 * Draw the name of a theme centred in the strip above the frame.
+	 * 
+	 * @param canvas      Canvas of the preview image.
+	 * @param themeName   Name of the theme to draw.
+	 */
+	private void drawThemeName(Canvas canvas, String themeName) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+
+		// The 50-pixel name is drawn with its baseline at 60, inside the 85-pixel
+		// strip above the frame.
+		textPaint.setTextSize(50);
+
+		textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setShadowLayer(1f, 1f, 1f, this.context.getResources().getColor(R.color.black));
+		textPaint.setColor(this.context.getResources().getColor(R.color.main_color));
+
+		// With center alignment x is the middle of the text, so half the canvas width
+		// centres the name.
+		float x = canvas.getWidth() / 2;
+		float y = 60;
+
+		canvas.drawText(themeName, x, y, textPaint);
+	}
+
+	/**
+	 * Fade the reflection drawn below the frame so it vanishes downward.
+	 * 
+	 * @param canvas         Canvas of the preview image.
+	 * @param frameWidth     Width of the frame in pixels.
+	 * @param frameHeight    Height of the frame in pixels.
+	 * @param reflectionGap  Offset of the reflection below the frame height in pixels.
+	 */
+	private static void fadeReflection(Canvas canvas, int frameWidth, int frameHeight, int reflectionGap) {
+		Paint paint = new Paint();
+		// Alpha 0x70 is 112 of 255, about 44 percent at the frame's height, fading to
+		// zero at the canvas height plus the gap.
+		paint.setShader(
+				new LinearGradient(0, frameHeight, 0,
+				canvas.getHeight() + reflectionGap,
+				0x70ffffff,
+				0x00ffffff,
+				Shader.TileMode.CLAMP));
+
+		// DST_IN keeps the pixels already drawn and scales their alpha by the
+		// gradient, so the reflection fades downward without adding colour.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		// The rectangle covers only the frame's width, so the extra 5-pixel column is
+		// not faded.
+		canvas.drawRect(0, 
+				frameHeight + reflectionGap,
+				frameWidth,
+				canvas.getHeight() + reflectionGap, 
+				paint);
+	}
+
+	/**
 	 * Clear the previous loaded preview images.
 	 */
 	public final void clearImages() {
@@ -253,7 +267,7 @@
 			Log.e("CAROUSEL", "ERROR !! Request position=" + position + " mImageSize=" + this.images.size());
 			view = new ImageView(this.context);
 		} else {
-			view = (View)this.images.get(position);
+			view = this.images.get(position);
 		}
 
 		return view;
